CallEndInfo says whether the user should be notified, but not whether that has already happened. A screen that receives the same call end again, for example after being recreated, cannot tell it from a fresh one and announces it twice. The announcement is also blank when the description is empty, even if there is a title. The call end info should itself say whether something is still left to announce and with which text, and hand that out at most once, including after it has been parceled. Existing fields, equality and hash values must stay as they are.

CallEndInfo is a plain carrier today. It holds callId, shouldNotifyUser, title, callEndDescription and url, and a screen that wants to tell the user something has to work out the rest from those public fields. The in-call screen does this in the most direct way: if shouldNotifyUser is true, it shows a short toast with callEndDescription.

That leaves two gaps. The first is that shouldNotifyUser is a request, not a state. Nothing in the object changes when the request has been met. The calling view model exposes the call end as LiveData, and LiveData gives its latest value to every new observer. A screen that is recreated and observes again therefore probably receives the same object with shouldNotifyUser still true, and has no reason not to announce it again.

The second gap is the text. Every string starts out as an empty string, so a call end with shouldNotifyUser set and only a title filled in is perfectly legal. With the present fields, title "Call ended" and callEndDescription "" lead to a toast with the text "", although the object carries something useful to say. If the same object is delivered twice, the empty toast comes up twice.

I could have a screen set shouldNotifyUser to false after showing the toast. It would work without any new state, but it overwrites what the sender asked for. Anyone who looks at the object later could no longer tell "no notice was wanted" from "the notice has been given". It would also change equality, since shouldNotifyUser is one of the compared fields. A separate private flag, noticeShown, keeps the request and its outcome apart.

Keeping the flag in the screen is the other obvious place, but that is exactly the thing that gets recreated. The information belongs to the call end, so it should live as long as the call end does. It also means that a second screen holding the same object gets the same answer without sharing anything else.

On top of the flag I want a small set of questions and actions. getNoticeText picks the description, falls back to the title, and otherwise gives an empty string. hasPendingNotice combines the request, the flag and the presence of text. takeNotice returns the text and marks it as shown in one go, or returns null when nothing is pending. markNoticeShown is there for a screen that lays out title, description and url itself and needs no single string. I keep the description first because that is what users get now; joining title and description would change the wording of every notice that already works.

With the title-only example, takeNotice gives "Call ended" on the first delivery and null on the second. With title "Meeting ended" and callEndDescription "The organizer ended the meeting", the first call gives the description, the same words as today, and the second gives null. In both cases shouldNotifyUser is still true afterwards.

Text that is only whitespace counts as no text, because a toast with three spaces is as useless as an empty one. Null counts as no text too, since the parceled strings are read with a plain cast and a null passes straight through. When there is text, it is returned exactly as it was set, without trimming. If nothing is worth saying, takeNotice leaves the flag alone, so an object whose description is filled in a little later can still be announced. The same holds when shouldNotifyUser is false at first and is turned on afterwards.

The flag has to travel through the Parcel. If it did not, a copy handed to another screen would come out as unannounced and the repetition would be back by another route. I write it after url and read it after url, with the same writeValue and readValue pair that the other fields use, so the positions of the existing five values do not move. Both ends live in this class and change together, and a Parcel is not meant as a storage format, so I expect no older data to read back. It is still worth checking that nothing in the program keeps marshalled bytes of this class.

Equality needs a deliberate decision. I leave noticeShown out of equals and hashCode. Two objects that describe the same call end should stay equal even if only one has been announced, and calling takeNotice must not change the hash of an object that already sits in a set or serves as a map key. This also keeps every hash value as it is now. Because the header comment says that all fields are covered, it has to be corrected, and the comment on equals should give the reason so that nobody adds the flag later as a supposed omission.

One consequence of public mutable fields is that someone could reuse an instance for the next call by overwriting them. The flag would then still say that the notice was shown and the new one would stay silent. I do not try to detect that; the comment on the field asks for a new instance per call end. In the constructor that sets defaults, the flag is set to false alongside the other fields, which keeps that block complete.

I add no locking. Observers of LiveData run on the main thread, and takeNotice is meant to be called there. Two threads calling it on the same object at once could both get the text, so the comment says that it is for one thread. The screens keep working as they do until they switch to takeNotice; moving the in-call screen over is a separate step, and the user sees the difference only then.

Tests should pin down the once-only behaviour first: text, then null, with shouldNotifyUser unchanged. Next come the choice of text for description only, title only, both, whitespace and null, and the case where text arrives after an empty takeNotice. A Parcel round trip should be done both before and after the notice is taken, checking that the copy is pending in the first case and not in the second. Finally, an object should equal an untouched twin and keep its hashCode after takeNotice has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes how a call ended as a Parcelable value object: a call id, whether to notify the user,
- * a title, a description and a url. writeToParcel and the Parcel constructor handle the five
- * fields in the same order, and equals and hashCode both cover all five.
+ * a title, a description and a url. It also remembers whether the user has already been told, so
+ * that an object which is delivered more than once can be announced just once.
+ * writeToParcel and the Parcel constructor handle these six fields in the same order. equals and
+ * hashCode both cover the first five and leave out whether the user has been told.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +23,12 @@
     public String url = "";
 
     /**
+     * Set once the notice for this call end has reached the user. It is never cleared again, so
+     * the next call end needs a new instance; do not refill this one.
+     */
+    private boolean noticeShown = false;
+
+    /**
      * The parceled values overwrite the field initializers, so a null string written by the sender
      * comes back as null, not as the empty default.
      */
@@ -33,6 +41,8 @@
         title = (String)parcel.readValue(classLoader);
         callEndDescription = (String)parcel.readValue(classLoader);
         url = (String)parcel.readValue(classLoader);
+        // Travels with the rest so that a copy does not announce the same call end again.
+        noticeShown = (boolean)parcel.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<CallEndInfo> CREATOR = new Parcelable.Creator<CallEndInfo>() {
@@ -60,6 +70,7 @@
             title = "";
             callEndDescription = "";
             url = "";
+            noticeShown = false;
         }
     }
 
@@ -69,6 +80,9 @@
 
     /**
      * The exact-class match means a subclass instance never equals a CallEndInfo.
+     * noticeShown is left out here and in hashCode on purpose: equality is about how the call
+     * ended, and showing the notice must not change the hash of an instance that a collection
+     * already holds.
      */
     public boolean equals(Object object) {
         boolean ret = false;
@@ -105,6 +119,60 @@
     }
 
     /**
+     * The text that tells the user how the call ended: the description, or the title when the
+     * description has nothing to show, or an empty string when neither has.
+     * The text comes back exactly as it was set, and shouldNotifyUser plays no part here.
+     */
+    public String getNoticeText() {
+        String ret = "";
+        if (hasText(callEndDescription)) {
+            ret = callEndDescription;
+        }
+        else if (hasText(title)) {
+            ret = title;
+        }
+        return ret;
+    }
+
+    /**
+     * True while the user still has to be told: a notification is wanted, there is text for it,
+     * and it has not been shown yet.
+     */
+    public boolean hasPendingNotice() {
+        return shouldNotifyUser && !noticeShown && hasText(getNoticeText());
+    }
+
+    /**
+     * For a caller that presents title, description and url in its own layout and so has no use
+     * for takeNotice. Calling it again has no further effect.
+     */
+    public void markNoticeShown() {
+        noticeShown = true;
+    }
+
+    /**
+     * Hands out the notice text and marks it as shown, so only the first call gets it. Returns
+     * null when nothing is pending; the notice then stays unshown if it was, and text that is
+     * set later can still be announced.
+     * Meant for one thread, normally the main thread, as there is no locking.
+     */
+    public String takeNotice() {
+        String ret = null;
+        if (hasPendingNotice()) {
+            ret = getNoticeText();
+            markNoticeShown();
+        }
+        return ret;
+    }
+
+    /**
+     * Whitespace alone counts as no text, and so does null, which a parceled string can be.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Only callId goes into the text; title, description and url are left out.
      */
     public String toString() {
@@ -125,5 +193,6 @@
         parcel.writeValue(this.title);
         parcel.writeValue(this.callEndDescription);
         parcel.writeValue(this.url);
+        parcel.writeValue(this.noticeShown);
     }    
 }
